The proxy side of the screen service repeats the same parcel handling for every call that takes a single int: obtain, write the token and the argument, transact, read the exception and result, recycle. Any fix to that handling must be made twice. Calls must send exactly what they send today.

Today `setHomeShield` and `unregisterScreenServerCallback` in `Proxy` share one body almost line for line. Each obtains two parcels, writes `DESCRIPTOR` and one int, transacts synchronously with flags 0, calls `readException` before `readInt`, and recycles both parcels in a `finally`. Only the transaction code and the name of the int argument differ. That duplication is where the two could drift apart. For example, one copy might gain a fix to the recycle order or the exception handling while the other keeps the old behaviour.

I will move that body into one private method on `Proxy` that takes the transaction code and the int argument and returns the int reply. The two public methods then delegate to it, each passing its own `Stub.TRANSACTION_*` constant. I will build the helper out of the existing `setHomeShield` body, so its explanatory comments come along unchanged and stay true: flags 0 keep the call synchronous, `readException` runs before the result is read, and the parcels are recycled even on failure. I am leaving `registerScreenServerCallback` alone. It writes a strong binder rather than an int, so folding it in would need a more general helper, and that would be harder to read than the duplication it saves. I am also leaving `onTransact` as it is, because its cases call different implementations.

The wire format must not change, because the serving side reads the token and arguments in a fixed order under fixed codes. The helper writes the token, then the int, and transacts under the code it is given. That is exactly the old order. Callers such as `ScreenManagerService` call the same public methods with the same signatures and get the same results and exceptions. A test with a fake binder should record the code and parcel contents for both calls. It should also check that a `RemoteException` thrown by `transact` still reaches the caller.

Take `setHomeShield(2)`. Before and after, the parcel holds the token and then 2, and is sent under `FIRST_CALL_TRANSACTION + 0`. For `unregisterScreenServerCallback(5)`, it holds the token and then 5, sent under `FIRST_CALL_TRANSACTION + 2`, and the returned int is whatever the reply carries.

@@ -105,15 +105,23 @@
 
             @Override
             public int setHomeShield(int level) throws RemoteException {
+                return transactInt(Stub.TRANSACTION_setHomeShield, level);
+            }
+
+            /**
+             * Sends one int argument under the given code and returns the int result; shared by
+             * every call whose only argument is an int.
+             */
+            private int transactInt(int code, int arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
+                    data.writeInt(arg);
                     // Flags 0 make the call synchronous, so reply is filled before readException
                     // runs.
-                    mRemote.transact(Stub.TRANSACTION_setHomeShield, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the server wrote in place of the no-exception marker,
                     // before any result is read.
                     reply.readException();
@@ -148,20 +156,7 @@
 
             @Override
             public int unregisterScreenServerCallback(int moduleId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(moduleId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterScreenServerCallback, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactInt(Stub.TRANSACTION_unregisterScreenServerCallback, moduleId);
             }
         }
     }
